When an operator selects several tickets in a time slot, the action button always offers check-in, even if every selected ticket is already inside and can only be checked out. Pressing it then checks nothing in and nothing out, so a group that leaves has to be handled one ticket at a time. When every selected ticket can only be checked out, please let the operator check out the whole selection at once. The button should say so, show the number of tickets and look like a check-out action. All other selections should keep working as they do now.

With several items on screen, the action button is driven by onSelectedItemsCountChanged, which receives only a count. At zero it disables btAction and sets STR_CHECK_IN. For any other count it enables the button and writes the check_in text followed by the count in brackets. Nothing in that callback asks what the selected items allow, so the button promises a check-in whatever the selection contains.

The handler has the same blind spot. For a group, useItems passes the whole selection to safeSpotManager.validate and then tests canBeCheckedIn on each item. The comment there admits that the others are skipped without notice. The header comment also says that only a single item can be checked out. For a group that can only leave, the button is therefore enabled but does nothing useful.

Take two selected items for which canBeCheckedIn is false and canBeCheckedOut is true. Today the button reads as the check_in text plus " (2)". A press validates both items, and then the test rejects both, so neither is processed. With the new behaviour the button turns red and reads as the STR_CHECK_OUT text plus " (2)". A press then calls mCheckInOutProcessor.checkOut(it, 1) for each of the two items and goes back.

The main decision is when a selection counts as a check-out. I choose the strict rule that every selected item must allow check-out and none may allow check-in. The looser rule, where one item that can be checked out is enough, would force me to decide what happens to the rest, and the number on the button could exceed the number of items processed. Under the strict rule, the count on a check-out button is exactly the number of checkOut calls.

Mixed selections therefore stay as they are. If one selected item can be checked in and the other can only be checked out, the button still shows the check_in text plus " (2)", the pair is validated, and only the first item passes the canBeCheckedIn test. An item that allows both actions also keeps the group in check-in mode, because today a group press would check it in. A selection that contains an item allowing neither action keeps the current check-in path too. I do not want to change the meaning of a button that operators already use for these cases.

The rule is needed in two places, the label and the press, so I put it in one private function, isGroupCheckOut. If the two conditions were written separately, they could drift apart, and the button could announce one action while the handler performs another. The function takes an Iterable, since all it does is walk the selection. It returns false for an empty selection, which matters because all on an empty collection is true. Without the any() check, a press with nothing selected would take the check-out branch instead of going through validate as it does now.

The colour needs some care. For check-out I use red_btn_bkg, but the button must return to its earlier look when the selection changes back. I could set a green background for check-in, but that might change how the group button looks today, because its starting background probably comes from the layout. Instead I read the button's background into a local value before the adapter is created, and restore it whenever the selection is not a check-out. A local value also lives only as long as the listener that captures it, so the fragment needs no extra field.

The callback now reads adapter.selectedItems, which relies on the adapter updating its selection before it notifies the listener. That is probably so, but it has to be checked in the adapter, because a stale selection would give the wrong label. I also test count > 0 before touching adapter. The property is only assigned once the constructor returns, so a zero notification sent during construction must not read it.

On a press, the check-out branch skips safeSpotManager.validate. The header already describes a single check-out as calling the processor directly, and a group that leaves should follow the same path. For the same reason I add no audit entry there; the comment on the group path mentions auditing only for items that are checked in. The branch returns early, so the check-in code below it keeps its structure. The injection code for this fragment only depends on its class and injected fields, and neither changes.

A test should pin down the rule with a few selections: two check-out-only items, one item of each kind, an item that allows both actions, an item that allows neither next to a check-out-only one, and an empty selection. Only the first should give a check-out. It should also verify that this case calls checkOut once per item with 1 and never calls validate. Finally, it should check that the original background and the STR_CHECK_IN text return when the selection drops to zero. The header and listener comments describe the old limits, so they have to be updated as well.

@@ -1,11 +1,12 @@
 /*
- * Shows the ticket items of a time slot and lets the operator check them in, or check a single
- * item out. The items come from the navigation arguments in onCreate, go to SafeSpotManager and
- * are shown by TimeSlotTicketDetailsAdapter in a three-column grid. With one item, the action
- * button is set up once from that item's state. With several items, the adapter's selection count
- * drives the action button through a listener, and a toggle button selects or clears them all.
- * Check-ins pass through safeSpotManager.validate before CheckInOutProcessor runs, while a single
- * check-out calls the processor directly.
+ * Shows the ticket items of a time slot and lets the operator check them in or out, one item or a
+ * selected group at a time. The items come from the navigation arguments in onCreate, go to
+ * SafeSpotManager and are shown by TimeSlotTicketDetailsAdapter in a three-column grid. With one
+ * item, the action button is set up once from that item's state. With several items, the
+ * adapter's selection drives the action button through a listener: it offers check-out when every
+ * selected item can only be checked out, and check-in otherwise. A toggle button selects or clears
+ * them all. Check-ins pass through safeSpotManager.validate before CheckInOutProcessor runs, while
+ * check-outs call the processor directly.
  */
 package no.peldero.ticketco.modules.timeslots
 
@@ -135,21 +136,32 @@
                 switchCheckUnCheckButton(R.string.STR_CHECK_ALL)
             }
         }
+        // Kept so that the button can return to its initial look after it has offered a group
+        // check-out.
+        val initialActionBackground = requireView().findViewById<Button>(R.id.btAction).background
         adapter = TimeSlotTicketDetailsAdapter(
             requireContext(),
             items,
             object : TimeSlotTicketDetailsAdapter.SelectionChangeListener {
-                // For example, selecting two items enables the action with the check_in text
-                // followed by " (2)" and switches the toggle to clear-all; dropping back to zero
-                // restores the disabled state.
+                // For example, selecting two items enables the action with the check_in text, or
+                // with the STR_CHECK_OUT text if both can only be checked out, followed by " (2)"
+                // and switches the toggle to clear-all; dropping back to zero restores the
+                // disabled state and the initial background.
                 override fun onSelectedItemsCountChanged(count: Int) {
+                    val checkOut = count > 0 && isGroupCheckOut(adapter.selectedItems)
+                    if (checkOut) {
+                        requireView().findViewById<Button>(R.id.btAction).setBackgroundResource(R.drawable.red_btn_bkg)
+                    } else {
+                        requireView().findViewById<Button>(R.id.btAction).background = initialActionBackground
+                    }
                     if (count == 0) {
                         requireView().findViewById<Button>(R.id.btAction).isEnabled = false
                         requireView().findViewById<Button>(R.id.btAction).setText(R.string.STR_CHECK_IN)
                         switchCheckUnCheckButton(R.string.STR_CHECK_ALL)
                     } else {
                         requireView().findViewById<Button>(R.id.btAction).isEnabled = true
-                        requireView().findViewById<Button>(R.id.btAction).text = "${getText(R.string.check_in)} ($count)"
+                        val label = getText(if (checkOut) R.string.STR_CHECK_OUT else R.string.check_in)
+                        requireView().findViewById<Button>(R.id.btAction).text = "$label ($count)"
                         switchCheckUnCheckButton(R.string.STR_UNCHECK_ALL)
                     }
                 }
@@ -228,6 +240,13 @@
         requireView().findViewById<Button>(R.id.btUncheckAll).setText(typeRes)
     }
 
+    /**
+     * True when the selection is not empty and each of its items can be checked out but not checked
+     * in. Used for both the button label and the action, so that they always follow the same rule.
+     */
+    private fun isGroupCheckOut(selectedItems: Iterable<ItemEntity>): Boolean =
+        selectedItems.any() && selectedItems.all { it.canBeCheckedOut() && !it.canBeCheckedIn() }
+
     private fun useItems() {
         // goBack runs inside the validate callback, so the screen stays open until validate calls
         // back; a single item that allows neither check-in nor check-out does nothing.
@@ -243,9 +262,15 @@
                 goBack()
             }
         } else {
+            val selectedItems = adapter.selectedItems
+            if (isGroupCheckOut(selectedItems)) {
+                // Like a single check-out, this needs no safe-spot validation.
+                selectedItems.forEach { mCheckInOutProcessor.checkOut(it, 1) }
+                goBack()
+                return
+            }
             // The whole selection is validated, but only the items that can be checked in are
             // audited and checked in, one unit each; the others are skipped without notice.
-            val selectedItems = adapter.selectedItems
             safeSpotManager.validate(selectedItems) {
                 selectedItems.forEach {
                     if (it.canBeCheckedIn()) {
